Once a start or end date has been picked on the new-opinion form, it cannot be emptied again, even though both dates are optional. Users should be able to clear a date they picked by mistake without leaving and reopening the form.

Both date fields get `setOnClickListener(this)`. A tap opens the date picker, and the picker only ever writes a yyyy-MM-dd value back into the field. The fields are probably not meant for typing, since the picker supplies their text. So once "2018-03-05" is in `edt_dateStart`, the only way back to no date is to abandon the form.

That matters because `submit` does not require a start or end date. It sends whatever the trimmed text is, so an empty field goes out as an empty `date_start` or `date_end`. An empty value is already valid, but the user cannot return to it.

The least intrusive fix is a long press on either date field that empties it. A clear button beside each field would need layout changes this class cannot make, and a "no date" choice inside the picker would mean changing `DatePickerFragment`, which other screens use with their own `OnDateSet` callbacks. A long-press listener stays inside this form and leaves the picker alone. I keep it as a single listener object held in a field rather than making the fragment implement another interface. That way the class's public shape is unchanged for the adapter and the screens that create it.

On an empty field the listener returns false. The long press is then not consumed and the system handles it as before. On a filled field it sets the text to "" and returns true, so the long press does not also become a click that opens the picker.

Example: `edt_dateStart` holds "2018-03-05". Today a long press does nothing special, and the form posts `date_start` "2018-03-05". With the listener, the field becomes empty and the form posts `date_start` "". A later tap on the emptied field splits "" into one part, so `showDatePicker` falls back to today's date, as it already does for a fresh field.

The cast to `EditText` is safe because the listener is only set on the two date fields. Comment mode hides the date fields along with the other opinion fields, so nothing changes there. A test should long-press a filled date field and check that it is empty. It should also check that the posted `date_start` is empty, and that a long press on an already empty field is not consumed.

@@ -73,6 +73,21 @@
      * True while a post runs; submit taps are ignored until its answer arrives.
      */
     private boolean isApiCalling = false;
+    /**
+     * Long-pressing a date field empties it, so a date picked by mistake can be dropped again;
+     * on an empty field the long press is left to the system.
+     */
+    private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EditText editText = (EditText) v;
+            if (editText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+            editText.setText("");
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         edt_comment.setVisibility(isComment ? View.VISIBLE : View.GONE);
         edt_dateStart.setOnClickListener(this);
         edt_dateEnd.setOnClickListener(this);
+        edt_dateStart.setOnLongClickListener(clearDateListener);
+        edt_dateEnd.setOnLongClickListener(clearDateListener);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         // The background pager is built only in opinion mode; a comment never sends a background.
